The settings holder hands preference strings to chen exactly as stored. A mode saved as "rate" or "AD " never matches chen's case-sensitive "RATE" and "AD" tests, so that branch is silently skipped. An ad unit id made only of spaces passes chen's empty-string check and is handed to invites.loadAd as if it were real. Padded target or developer values have the same problem. String settings should be read back with surrounding whitespace removed, and the mode should match regardless of case. Unset values must still read as unset, and the stored preferences must stay untouched.

The class is a plain holder. Its eleven public fields each have a getter and a setter that pass the value straight through. For the numeric fields that is fine, because chen compares them as numbers. The string fields are different. chen fills the holder from shared preferences and then uses those strings in equality tests, and the field comments spell out how. The mode is compared case-sensitively with "RATE" and "AD". The ad unit id is compared with the empty string and then passed to invites.loadAd as the unit id. The target is lowercased before chen compares it.

The weakness is that nothing between the preference store and those comparisons cleans up the text. Take a stored mode of "rate", with clicks above the threshold and purchases at zero. Today getMode returns "rate", chen's RATE test fails on case, and the prompt that should appear is skipped without any warning. "RATE " with a trailing space fails the same way. The target already gets some protection because chen lowercases it, but a stray space still breaks it: " both" lowercased is still " both".

The ad unit id shows the worst case. A stored value of three spaces is not equal to the empty string, so chen's guard lets it through and invites.loadAd receives a unit id that cannot work. A real id with a trailing space is also sent exactly as stored. The guard only looks like it catches a missing id. It does not catch a blank one.

I want the holder to return strings in the form chen's comparisons expect. The string accessors should trim surrounding whitespace. The mode should also be upper-cased, because chen's literals are upper case and the comparison is case-sensitive. After that, " rate " reads back as "RATE" and takes the RATE path once clicks exceed the threshold. Three spaces as the unit id read back as the empty string, so chen's existing empty-string test skips loading, which is what that test is for.

Null has to stay null. chen reads the strings with prefs.getString(key, null), so an unset preference arrives as null. Whatever chen does with an unset value today should keep happening, so I am not turning null into an empty string or a default. The cleaning helper returns null for null and trims everything else. The mode helper builds on it and upper-cases only a non-null result. That keeps the change to what the task asks for: padded or wrongly cased text is fixed, and absence is left alone.

I could fix this inside chen at each comparison, with equalsIgnoreCase for the mode and a trim before the empty check. That would spread the same repair over every branch test chen makes, and any other reader of the holder would stay exposed. The holder is the one place every one of these strings passes through, and one of its jobs is to carry these settings to chen. So the normalisation belongs here.

Cleaning only in the setters is not enough, because the fields are public and other code writes them directly. WallpaperActivity assigns config.region from a string resource without calling setRegion, and it reads config.mode and other fields straight off the object. A value written straight into a field would skip setter-only cleaning and reach the getter raw. So the getters clean as well. The setters also clean, so the field holds the tidy value whenever the setter was used. Cleaning twice does no harm: trimming a trimmed string or upper-casing an upper-case one changes nothing.

Direct field reads still return whatever the field holds, and I am keeping that on purpose. WallpaperActivity writes config.mode, firebaseConfig.adUnitId, adNetwork and developerId into the editor by reading the fields. It gets the same values as today, so the stored preference format is unchanged. Only the copy chen works with through the getters and setters is normalised. Nothing a server or saved data relies on is rewritten.

For the upper-casing I use Locale.ROOT rather than the default locale. The comparison targets are fixed literals, and a locale-sensitive conversion could map letters differently on some devices. The root locale gives the same result everywhere. This needs an import of java.util.Locale, the only new dependency. I leave the target's case alone and only trim it. chen already lowercases it, so changing its case here would add nothing, and the field comment keeps describing that behaviour correctly.

I apply trimming to every string field, not just the three that feed comparisons. adNetwork is passed to invites.setAdNetwork, developerId and region come from the same kinds of sources, and a padded value in any of them is the same defect. A holder that cleans some strings and not others would invite the next bug. The numeric accessors stay exactly as they are. Counts and thresholds have no text form in this class to clean, and validating their ranges would be a different task.

Several comments become false and need mending. The class comment says every getter and setter reads or writes its field without checks, which will no longer hold for the strings. The adUnitId comment should say that a blank id reaches chen's empty-string test as empty. The mode comment should note that chen still compares case-sensitively but receives an upper-cased value. The target comment should mention the trim before chen's lowercasing.

For the mode, a quick worked example. Under the present lines, setMode("Ad") followed by getMode() returns "Ad", so chen's AD test fails. Under the new lines it returns "AD" and the test passes, as long as clicks are strictly greater than the threshold. For the unit id, setAdUnitId(" ca-unit ") today returns " ca-unit " with its padding. Afterwards it returns "ca-unit". setAdUnitId("   ") goes from "   " to "", which chen's guard rejects.

A test should check that setMode(" rate ") gives getMode() equal to "RATE". It should check that setMode(null) gives null, and the same for the other string setters. setAdUnitId of spaces should give an empty string. Assigning the public mode field to "ad " directly and then calling getMode() should give "AD", which covers the path that bypasses the setter. getTarget should keep its case while losing surrounding spaces. One more check: setting a numeric field and reading it back should return the value unchanged, including negative values, to show those accessors were left untouched.

@@ -1,15 +1,20 @@
 /*
  * Plain mutable holder for ad and prompt settings: eleven public fields, each with a getter and
- * setter that read or write it without checks. chen fills one from shared preferences in its
- * onCreate and reads it in every branch test that decides what to show.
+ * setter. The numeric accessors read or write their field without checks; the string accessors
+ * strip surrounding whitespace, and the mode accessors also upper-case, so padded or lower-case
+ * preference values route in chen the same as clean ones. Null stays null. chen fills one from
+ * shared preferences in its onCreate and reads it in every branch test that decides what to show.
  */
 package com.dorvator.colorfull.beautiful.art.background.wallpapers;
+
+import java.util.Locale;
 
 public class aggressive {
     public String adNetwork;
     /**
      * chen compares this with the empty string before loading an ad, and passes it to
-     * invites.loadAd as the unit id.
+     * invites.loadAd as the unit id. Trimmed on the way in and out, so an id of only whitespace
+     * reaches that test as empty instead of being handed to invites.loadAd.
      */
     public String adUnitId;
     public long sessions;
@@ -30,30 +35,32 @@
      */
     public long threshold;
     /**
-     * Compared case-sensitively with "RATE" and "AD" in chen.
+     * Compared case-sensitively with "RATE" and "AD" in chen; the accessors trim it and
+     * upper-case it in the root locale, so "rate" or " Ad " match those tests too.
      */
     public String mode;
     /**
-     * Lowercased before chen compares it, so "Both" and "both" route the same way.
+     * Trimmed here and lowercased before chen compares it, so "Both", "both" and " both "
+     * route the same way.
      */
     public String target;
     public String region;
     public String developerId;
 
     public String getAdNetwork() {
-        return adNetwork;
+        return clean(adNetwork);
     }
 
     public void setAdNetwork(String adNetwork) {
-        this.adNetwork = adNetwork;
+        this.adNetwork = clean(adNetwork);
     }
 
     public String getAdUnitId() {
-        return adUnitId;
+        return clean(adUnitId);
     }
 
     public void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
+        this.adUnitId = clean(adUnitId);
     }
 
     public long getSessions() {
@@ -97,34 +104,52 @@
     }
 
     public String getMode() {
-        return mode;
+        return cleanMode(mode);
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = cleanMode(mode);
     }
 
     public String getTarget() {
-        return target;
+        return clean(target);
     }
 
     public void setTarget(String target) {
-        this.target = target;
+        this.target = clean(target);
     }
 
     public String getRegion() {
-        return region;
+        return clean(region);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = clean(region);
     }
 
     public String getDeveloperId() {
-        return developerId;
+        return clean(developerId);
     }
 
     public void setDeveloperId(String developerId) {
-        this.developerId = developerId;
+        this.developerId = clean(developerId);
+    }
+
+    /**
+     * Strips surrounding whitespace so a padded value reads the same as a clean one. Null stays
+     * null, so an unset preference still looks unset to chen. The getters apply it too, because
+     * the fields are public and may be assigned without going through a setter.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans the mode and upper-cases it in the root locale, so it matches chen's
+     * case-sensitive "RATE" and "AD" tests whatever case it was stored in.
+     */
+    private static String cleanMode(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 }
